An allay remembers a note block position, and it is saved to and loaded from NBT, but nothing ever sets it and its movement never takes it into account. An allay holding an item has no place of its own to stay. When there is nothing to gather or deliver, it either wanders at random or flies back to its owner, and with an offline owner it just drifts. I want an item-holding allay to pick up a nearby note block and stay around it when idle, to forget it once the block is gone or the allay is far away, and to drop it when the player takes the items back.

The idle movement in the wander goal lives in two copies. One is reached when no matching items are near the owner and the off hand is empty. The other is reached when the main hand is empty or there is no owner. Both call findPos and fall back to the allay's own position when it returns null. Both then fly back to the owner at speed 1.5 when m_20280_ from the owner is at least 60, and otherwise fly to a point 1.5 above the chosen block at 0.9. Apart from float and double literals that give the same values, the two copies are identical. Neither one looks at savedNoteBlockPos.

The class already has the parts of a note block feature: the field, an NBT key, a check that the saved block is still a note block, a check that takes a position, isTooFarAway, closerThan and pathfindRandomlyTowards. None of the lines that drive behaviour use them. The position can only arrive through loading, and nothing in the code sets it at run time. That is the gap. The allay has no home. With an offline owner, getOwner returns null, the branch for the empty main hand or missing owner runs, and the allay wanders around wherever it happens to be.

There are three pieces: finding and refreshing the note block, using it while idle, and forgetting it at the right moment. For finding it, I considered listening for the note block being played, but the file has no game event listener, and wiring one up is a larger change resting on APIs the file does not use. A periodic scan around the allay is simpler and fits how the class already works: dancing is re-evaluated every 20 ticks from m_8107_ by scanning block states. The jukebox scan uses m_45556_, which yields states without positions, so I cannot reuse it here, because I need the position itself.

The scan therefore loops over offsets of -8..8 on x and z and -4..4 on y around m_142538_. It builds each BlockPos from the int constructor with m_123341_, m_123342_ and m_123343_, and tests it with the position-taking isNoteBlockValid. That check probably also requires the chunk to be loaded through m_46749_, so the scan should never force chunks to load. Among the matches it keeps the one with the smallest m_123333_ distance from the allay's position. Only a strictly smaller distance replaces the current pick, so on a tie the first match in loop order wins. The loop covers 17 × 9 × 17 = 2601 positions, and it runs only on the server, only once every 20 ticks, only while the main hand holds something, and only when no usable note block is saved. That is smaller than the existing jukebox box.

In updateSavedNoteBlock, the position is kept as long as it is still good. The order of the checks matters. hasNoteBlock comes first, then isTooFarAway, and only then the no-argument isNoteBlockValid. That last call reads the block state and clears the field when the block is no longer a NoteBlock, so I want the distance test before it. A saved block that has become too far, or is gone, makes the scan run, and the result is assigned even when it is null. A remembered block the allay has left behind is therefore forgotten unless another one is close by. An allay with an empty main hand returns early and changes nothing, so a position loaded from NBT onto such an allay stays as it was.

For using the note block, I merge the two idle copies into one wanderAround helper on the goal, and both sites call it. That removes the duplication and puts the note block rule in one place. The helper still calls findPos first and falls back to m_20182_, exactly as before. If there is a saved position, the main hand holds an item, isTooFarAway is false and the block still validates, the note block wins over the owner. When the allay is not within 4 of the block by closerThan, it calls pathfindRandomlyTowards. Within 4, it flies 1.5 above the findPos block at 0.9, the same movement the old code used for random wandering. When the note block does not apply, the old rule holds: the owner at m_20280_ of 60 or more gets the 1.5-speed return with the +0.5 and +1.5 offsets, and anything else gets the findPos point.

I could have aimed straight at the note block instead of using the biased random pathing. pathfindRandomlyTowards exists for this purpose, though: it shrinks its ranges for close targets and moves at 1.2. Heading directly at the block would make the allay bump into it. Hovering over a findPos point once close keeps it moving around the block. If findPos takes it a few blocks away, the next goal start pulls it back.

If pathfindRandomlyTowards finds no point, it leaves the navigation alone. m_8045_ then reports that nothing is in progress, and the goal simply starts again. The old code behaves the same way when delivery has nothing to do and returns early, so this is not a new kind of stall.

Taking everything back with an empty hand in m_6071_ already clears the owner and empties both hands. It should clear the note block as well. The allay no longer has a job, and a fresh hand-over should not drag it back to a block from an earlier task. That branch only runs when the main hand is not empty, which is the only state in which the note block means anything.

Example one: the allay holds an item, its owner is offline, and a note block sits 5 blocks east of it. Today getOwner is null, so the empty-hand-or-no-owner branch wanders around findPos indefinitely and can drift anywhere. With the change, within 20 ticks the scan saves that block, because 5 lies within the 8-block x range. Every idle restart then pathfinds toward it until the allay is within 4, and after that it hovers near it.

Example two: the owner is online and the allay is 10 blocks away, so m_20280_ is 100, with no matching drops around and an empty off hand. A note block lies 3 blocks from the allay. Today 100 ≥ 60, so it flies to the owner at 1.5. With the change it stays by the note block and moves to the findPos point at 0.9. If the same allay has no note block within the scan box, nothing differs from today: the helper reaches the same owner and random branches with the same values.

Gathering is untouched. The helper only runs in the idle paths. Item search, merging and delivery to the owner still take priority whenever there are matching drops near the owner or items in the off hand. The comments that described the duplicated copy need mending, and the field gets a doc comment explaining who writes it and who clears it.

A test should put an allay with an item near a note block, tick it across a multiple of 20, and check that getSavedNoteBlockPos returns that block's position. It should also remove the block or carry the allay far away and confirm the position becomes null on the next refresh. Further cases: an empty-handed take-back through m_6071_ clears the position, and an allay with an empty main hand never gains one. When two note blocks are at different Manhattan distances, the nearer one is chosen.

@@ -132,6 +132,11 @@
 	 * isTiredOfLookingForItem compares it against 601.
 	 */
 	int ticksWithoutItemSinceExitingNoteBlock;
+	/**
+	 * The note block the allay stays around while it holds an item and has nothing to gather or
+	 * deliver. updateSavedNoteBlock refreshes it every 20 ticks on the server, and taking the items
+	 * back in m_6071_ clears it.
+	 */
 	@Nullable
 	BlockPos savedNoteBlockPos;
 	public float dancing;
@@ -278,6 +283,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the saved note block while the main hand holds an item and the block is neither too far
+	 * away nor gone. Otherwise it saves the nearest note block within 8 blocks on x and z and 4 on
+	 * y, or forgets the position when there is none. An empty main hand changes nothing.
+	 */
+	private void updateSavedNoteBlock()
+	{
+		if (!this.hasItemInHand())
+		{
+			return;
+		}
+		if (this.hasNoteBlock() && !this.isTooFarAway(this.savedNoteBlockPos) && this.isNoteBlockValid())
+		{
+			return;
+		}
+		BlockPos origin = this.m_142538_();
+		BlockPos nearest = null;
+		for (int dx = -8; dx <= 8; ++dx)
+		{
+			for (int dy = -4; dy <= 4; ++dy)
+			{
+				for (int dz = -8; dz <= 8; ++dz)
+				{
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					// Only a strictly closer match replaces the current one, so ties keep the
+					// first one found.
+					if (this.isNoteBlockValid(pos) && (nearest == null || origin.m_123333_(pos) < origin.m_123333_(nearest)))
+					{
+						nearest = pos;
+					}
+				}
+			}
+		}
+		this.savedNoteBlockPos = nearest;
+	}
+
 	public void m_8107_()
 	{
 		super.m_8107_();
@@ -301,6 +342,12 @@
 		// Called on every m_8107_ pass, so the 6000-tick cooldown drains by one per call on each
 		// side.
 		this.updateDuplicationCooldown();
+		// Once every 20 ticks on the server, the saved note block is checked and, if needed,
+		// replaced by the nearest one.
+		if (!this.f_19853_.f_46443_ && this.f_19797_ % 20 == 0)
+		{
+			this.updateSavedNoteBlock();
+		}
 	}
 
 	public void m_8119_()
@@ -691,12 +738,13 @@
 		if (itemstack.m_41619_())
 		{
 
-			// An empty hand takes everything back: the owner is cleared, and both hands are
-			// dropped with m_19983_ and emptied. The cooldown of 60 stops m_21531_ from letting
-			// the allay pick the drops straight up.
+			// An empty hand takes everything back: the owner and the saved note block are cleared,
+			// and both hands are dropped with m_19983_ and emptied. The cooldown of 60 stops
+			// m_21531_ from letting the allay pick the drops straight up.
 			if (!this.m_21205_().m_41619_())
 			{
 				setOwnerUUID(null);
+				this.savedNoteBlockPos = null;
 				itemPickUpCooldown = 60;
 				this.m_5496_(Registrations.ALLAY_TAKEN.get(), 1F, 1F);
 				if (this.m_21033_(EquipmentSlot.MAINHAND))
@@ -1179,36 +1227,7 @@
 						}
 					} else
 					{
-						// findPos may return null, and the allay's own position is then used as
-						// the wander point.
-						Vec3 randomPos = findPos();
-						if (randomPos == null)
-						{
-							randomPos = Allay.this.m_20182_();
-						}
-
-						if(Allay.this.getOwner() != null)
-						{
-							// When m_20280_ from the owner is at least 60, the allay returns to
-							// the owner at 1.5. Otherwise it flies to a point 1.5 above the chosen
-							// block at 0.9.
-							if (Allay.this.getOwner().m_20280_(Allay.this) >= 60.0f)
-							{
-								Allay.this.f_21344_.m_26519_(Allay.this.getOwner().m_20185_()+0.5F, Allay.this.getOwner().m_20186_() + 1.5F, Allay.this.getOwner().m_20189_()+0.5F, 1.5D);
-							} else
-							{
-								BlockPos blockpos = new BlockPos(randomPos);
-								Allay.this.f_21344_.m_26519_(blockpos.m_123341_() + 0.5D,
-										blockpos.m_123342_() + 1.5D,
-										blockpos.m_123343_() + 0.5D, 0.9F);
-							}
-						} else
-						{
-							BlockPos blockpos = new BlockPos(randomPos);
-							Allay.this.f_21344_.m_26519_(blockpos.m_123341_() + 0.5D,
-							blockpos.m_123342_() + 1.5D,
-							blockpos.m_123343_() + 0.5D, 0.9F);
-						}
+						wanderAround();
 					}
 				}
 			} else
@@ -1217,30 +1236,47 @@
 				// and the ambient sound is the one without an item.
 				searchingForItem = false;
 				Allay.this.resetTicksWithoutItemSinceExitingNoteBlock();
-				// Same wander and return-to-owner choice as the branch above, but reached with an
-				// empty main hand or no owner.
-				Vec3 randomPos = findPos();
-				if (randomPos == null)
+				// Same idle choice as the branch above, but reached with an empty main hand or no
+				// owner.
+				wanderAround();
+			}
+		}
+
+		/**
+		 * Idle movement when there is nothing to gather or deliver. An allay holding an item whose
+		 * saved note block is still valid and not too far away stays around it: farther than 4 by
+		 * closerThan it heads back with pathfindRandomlyTowards, closer than that it hovers over the
+		 * findPos point. Otherwise, when m_20280_ from the owner is at least 60, it returns to the
+		 * owner at 1.5, and in every other case it flies to a point 1.5 above the chosen block at
+		 * 0.9.
+		 */
+		private void wanderAround()
+		{
+			// findPos may return null, and the allay's own position is then used as the wander
+			// point.
+			Vec3 randomPos = findPos();
+			if (randomPos == null)
+			{
+				randomPos = Allay.this.m_20182_();
+			}
+			BlockPos blockpos = new BlockPos(randomPos);
+
+			BlockPos noteBlockPos = Allay.this.getSavedNoteBlockPos();
+			if (noteBlockPos != null && Allay.this.hasItemInHand() && !Allay.this.isTooFarAway(noteBlockPos)
+					&& Allay.this.isNoteBlockValid())
+			{
+				if (!Allay.this.closerThan(noteBlockPos, 4))
 				{
-					randomPos = Allay.this.m_20182_();
+					// When no point is found the navigation stays idle and the goal tries again.
+					Allay.this.pathfindRandomlyTowards(noteBlockPos);
+					return;
 				}
-
-				if(Allay.this.getOwner() != null)
-				{
-					if (Allay.this.getOwner().m_20280_(Allay.this) >= 60.0f)
-					{
-						Allay.this.f_21344_.m_26519_(Allay.this.getOwner().m_20185_()+0.5, Allay.this.getOwner().m_20186_() + 1.5D, Allay.this.getOwner().m_20189_()+0.5, 1.5D);
-					} else
-					{
-						BlockPos blockpos = new BlockPos(randomPos);
-						Allay.this.f_21344_.m_26519_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 1.5D, blockpos.m_123343_() + 0.5D, 0.9F);
-					}
-				} else
-				{
-					BlockPos blockpos = new BlockPos(randomPos);
-					Allay.this.f_21344_.m_26519_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 1.5D, blockpos.m_123343_() + 0.5D, 0.9F);
-				}
-			}
+			} else if (Allay.this.getOwner() != null && Allay.this.getOwner().m_20280_(Allay.this) >= 60.0f)
+			{
+				Allay.this.f_21344_.m_26519_(Allay.this.getOwner().m_20185_() + 0.5D, Allay.this.getOwner().m_20186_() + 1.5D, Allay.this.getOwner().m_20189_() + 0.5D, 1.5D);
+				return;
+			}
+			Allay.this.f_21344_.m_26519_(blockpos.m_123341_() + 0.5D, blockpos.m_123342_() + 1.5D, blockpos.m_123343_() + 0.5D, 0.9F);
 		}
 
 		@Nullable
